In consumeEvent, each of the three transaction dialogs (already confirmed, already rejected and error) spells out the same dialog construction, primary action and show call, and only the dialog state differs. Any change to how these dialogs behave must be repeated three times and can easily be missed in one. Describe that behaviour once, so that each event states only its dialog state. Users should see no difference.

Each branch of consumeEvent calls CardSecureDialog.newInstance with a state and a primaryAction that runs finish(), then calls showSafely(supportFragmentManager) on the result. The three branches are identical except for the state argument, which is AlreadyConfirmed, AlreadyRejected or Error from CardSecureDialogState. The comment above the first branch says so itself. That repetition matters here because the dialog is non-cancelable and its button is how it closes the activity. If someone later adjusted the primary action in two branches and overlooked the third, one outcome would behave differently from the others, and nothing in the code would point to the mistake.

I want the shared part in one private function, showCardSecureDialog, which takes the state and does everything else. The event branches then become a plain mapping from event to state. The screen already has this shape for forwarding: openConfirmActivity takes what varies as parameters and keeps the common steps to itself, so placing the new function directly before it is consistent. I am not making the primary action a parameter, because all three branches pass the same finish() lambda, and a parameter would bring back the repetition I want to remove.

The other obvious route is to turn the when into an expression that yields the state, and build the dialog once below it. That would be slightly shorter, but a when used as an expression must be exhaustive, so it would depend on how CardSecureEvent is declared. Keeping the when as a statement with the same three branches leaves that question alone. The function does need a parameter type, and CardSecureDialogState is the natural one, since all three values are reached through that name. I expect newInstance declares its state parameter with the same type, which compiling will confirm.

Take OpenTransactionAlreadyRejectedDialog as an example. Today its branch builds a dialog with state AlreadyRejected, shows it through showSafely, and the primary button calls finish(). Afterwards the branch calls showCardSecureDialog(CardSecureDialogState.AlreadyRejected), which passes that state to newInstance with the same finish() action and the same supportFragmentManager. OpenTransactionErrorDialog goes the same way with Error. Inside the private function, finish() still refers to the activity, so the lambda keeps its meaning. Home starts this activity with an intent that carries a transaction id, and that contract is not involved.

The comment about the non-cancelable dialog has to move along with the code it explains, because the branches no longer contain a finish() call. It belongs on the new function, where the next person to touch the button action will read it. A test worth having would send each of the three events and check that the dialog receives the matching state, since a swapped state is the one mistake this mapping still allows. It should also press the primary button and check that the activity finishes.

@@ -110,25 +110,14 @@
 
     override fun consumeEvent(event: CardSecureEvent) {
         when (event) {
-            // All three events build the same dialog and differ only in state; the dialog is
-            // non-cancelable, so its button's finish() is how it closes the activity.
             CardSecureEvent.OpenTransactionAlreadyConfirmedDialog -> {
-                CardSecureDialog.newInstance(
-                    state = CardSecureDialogState.AlreadyConfirmed,
-                    primaryAction = { finish() },
-                ).showSafely(supportFragmentManager)
+                showCardSecureDialog(CardSecureDialogState.AlreadyConfirmed)
             }
             CardSecureEvent.OpenTransactionAlreadyRejectedDialog -> {
-                CardSecureDialog.newInstance(
-                    state = CardSecureDialogState.AlreadyRejected,
-                    primaryAction = { finish() },
-                ).showSafely(supportFragmentManager)
+                showCardSecureDialog(CardSecureDialogState.AlreadyRejected)
             }
             CardSecureEvent.OpenTransactionErrorDialog -> {
-                CardSecureDialog.newInstance(
-                    state = CardSecureDialogState.Error,
-                    primaryAction = { finish() },
-                ).showSafely(supportFragmentManager)
+                showCardSecureDialog(CardSecureDialogState.Error)
             }
         }
     }
@@ -138,6 +127,17 @@
      * forwarding, on the questionnaire result, or from a dialog button.
      */
     override fun onBackPressed() { /* NO-OP */
+    }
+
+    /**
+     * All events show the same dialog and differ only in state. The dialog is non-cancelable, so
+     * its button's finish() is how it closes the activity.
+     */
+    private fun showCardSecureDialog(state: CardSecureDialogState) {
+        CardSecureDialog.newInstance(
+            state = state,
+            primaryAction = { finish() },
+        ).showSafely(supportFragmentManager)
     }
 
     private fun openConfirmActivity(
